When grabbing an order fails, the presenter learns only that it failed; the error code and message are thrown away, so the user cannot be told why. Make the reason for the latest failed grab available to the presenter, keeping the existing callbacks as they are.

In the grab request, onError receives a code and a msg and then calls callback.onGrabAnOrderFail(), which takes no arguments. The comment there admits that both values are dropped, while the list request hands them to onNetFail. So a failure such as code "1001" with message "Order already taken" reaches the presenter as a bare signal, indistinguishable from any other failure. For a grab the reason matters, because it probably decides whether trying again makes sense.

The obvious alternative is to call onNetFail here too, but that would send a failed grab down the path the list request uses, and the presenter would get a different callback from today. Giving onGrabAnOrderFail parameters would change the contract and every implementer. GrabOrderPresenter holds its model as a GrabOrderModel, not through the interface, so it can read extra state from the model directly. I therefore keep the code and message in two fields with getters, and store them just before onGrabAnOrderFail runs.

The order of those steps is important: the presenter will read the values inside the callback, so they must already be set. A reason left over from an earlier attempt must not look current either, so both fields go back to null right before a new grab is sent. With the example above, getGrabFailCode() returns "1001" and getGrabFailMsg() returns "Order already taken" during the callback; once another grab is sent, both return null until that one fails. If two grabs overlap, the values are dependable only inside the callback, and the field comment says so. I assume callbacks arrive on the thread that starts the requests, which still has to be checked.

A test should capture the listener, fire onError with known values and assert that the getters return them from within onGrabAnOrderFail, that this callback still fires exactly once, and that a second request clears both. The header comment speaks of both methods, which stops being accurate once getters exist, so it should speak of requests.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of orders that can be grabbed and sends a grab request, reporting each result to
- * the presenter given with the call. Both methods wrap a presenter-bound listener and the stored
+ * the presenter given with the call. Both requests wrap a presenter-bound listener and the stored
  * Context in an SBXJProgressSubscriber. They pass it with the params to the shared SBXJHttpMethods
  * instance.
  */
@@ -18,6 +18,10 @@
 
 public class GrabOrderModel implements GrabOrderContract.IModel {
     private Context context;
+    // Reason for the latest failed grab, null once a new grab is sent. Read it inside
+    // onGrabAnOrderFail, since a later request may replace it.
+    private String grabFailCode;
+    private String grabFailMsg;
 
     public GrabOrderModel(Context context) {
         this.context = context;
@@ -51,11 +55,23 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Code and message are dropped here, unlike in the list request, which passes them
-                // on to onNetFail.
+                // onGrabAnOrderFail takes no arguments, so the code and message are stored first
+                // for the presenter to read during that call.
+                grabFailCode = code;
+                grabFailMsg = msg;
                 callback.onGrabAnOrderFail();
             }
         };
+        grabFailCode = null;
+        grabFailMsg = null;
         SBXJHttpMethods.getInstance().getGrabAnOrder(new SBXJProgressSubscriber<Integer>(listener, context), params);
     }
+
+    public String getGrabFailCode() {
+        return grabFailCode;
+    }
+
+    public String getGrabFailMsg() {
+        return grabFailMsg;
+    }
 }
